The test helper that reads a sent SMS code cannot tell a resent code from the earlier one. Once any code is stored for a key, it returns immediately, possibly before the resend arrives. Resend tests therefore read a stale code. Tests need a way to wait until a code different from a known one has been sent.

`smsCode` waits until `server.state()` has an `smsCodes` entry for the key, then returns its string. For a first send that is right. When a screen sends a second code for the same purpose and target, the condition is already true from the first send. The call returns at once with whatever value is stored, which may still be the old code. Some tests call `smsCode(server, "findpw:staff01")` more than once for the same key. For such a later call the wait does nothing, and a test that types the returned code after a resend can race the background request.

The resend can only be told apart by the code's value, so the helper needs to know which code to move past. I am adding an overload that takes the previously read code and waits until the stored one is present and differs from it. The existing two-argument form delegates with `null`, so its behaviour stays the same: it waits for any code and returns it. I considered deleting the entry from the state after reading it. But `profile(...).addProperty` in the tests suggests `state()` is the live server state, so removing the code would probably break the server's own verification of it. To avoid repeating the nested `has` checks in both the wait and the read, a small private reader returns the stored code or `null` when none was sent.

Here are two examples. Suppose the state holds `"findpw:staff01": "111111"` and a resend is in flight. Today `smsCode(server, "findpw:staff01")` returns "111111" immediately. With the new form, `smsCode(server, "findpw:staff01", "111111")` keeps running the looper until the server stores, say, "222222", and returns that. With no entry yet, both forms wait exactly as before.

One edge case: if the server ever resends an identical code, the new wait never succeeds and falls to whatever limit `TestSupport.until` applies. That limit probably exists, but I still need to check it, along with whether the backend draws fresh codes. A test should send twice for one key and assert that the second read differs from the first.

@@ -39,13 +39,33 @@
 
     /** The SMS code the server sent for that purpose and target, once it was sent. */
     static String smsCode(BackendServer server, String key) {
-        until(() -> server.state().has("smsCodes") && server.state().getAsJsonObject("smsCodes").has(key));
-        return server.state().getAsJsonObject("smsCodes").get(key).getAsString();
+        return smsCode(server, key, null);
+    }
+
+    /**
+     * The SMS code the server sent for that purpose and target, once it differs from {@code previous},
+     * that is once a resend has replaced the code read before.
+     */
+    static String smsCode(BackendServer server, String key, String previous) {
+        until(() -> {
+            String code = sentCode(server, key);
+            return code != null && !code.equals(previous);
+        });
+        return sentCode(server, key);
     }
 
     /** An account's profile (phone, customer) on the server. */
     static JsonObject profile(BackendServer server, String userAccountId) {
         return server.state().getAsJsonObject("accountProfiles").getAsJsonObject(userAccountId);
+    }
+
+    /** The code last sent for that purpose and target, or null while none was sent. */
+    private static String sentCode(BackendServer server, String key) {
+        JsonObject state = server.state();
+        if (!state.has("smsCodes") || !state.getAsJsonObject("smsCodes").has(key)) {
+            return null;
+        }
+        return state.getAsJsonObject("smsCodes").get(key).getAsString();
     }
 
     static void type(View root, int id, String text) {
